Saving the address form sends whatever is in the fields straight to the server, even when it is incomplete. A new address can be committed with no consignee, no region chosen on the wheel, a malformed phone number or a stray postcode. Also, surrounding spaces go through as typed. Before committing, the form should check each field. It should tell the user what is wrong, focus the offending field or open the region wheel, and commit only when everything is valid. Text fields should be trimmed, and spaces or dashes inside the phone number dropped. A rejected save must leave the address untouched.

Today `onRightClickListener` reads the four text fields with `getText().toString()`, writes them and `areaCode` into `address`, and calls `presenter.performCommit(address)` at once. The comment right above it says outright that the text is taken as typed and not checked. Nothing stops a save of an empty form or one with no region. `areaCode` is documented as "empty or null means no region has been picked yet", and for a new address it starts out null. So the first save of a fresh form can push a null area code through `setArea_code`.

There is a second, quieter issue in the order of operations. The setters run before anything else, so `address` is changed even in cases where the save should not happen. In edit mode, `address` comes from `getArguments().getParcelable("address")`. The manage adapter opens this fragment with a bundle, and within one process a bundle handed to a fragment is usually not re-parcelled. That means this object is probably the same instance held by the address list. Writing half-typed values into it before knowing the form is good could leak them back into that list. Checking first and copying only afterwards removes that risk as a side effect.

I want the check to live in the fragment and not rely on the presenter. The fragment is what knows which field is wrong, can move focus there, and can open the region wheel. `performCommit` probably does little more than send the request, though that still has to be checked. Even if it did check, it could only report an error after the fact, without pointing at a field.

The rules are specific to a Chinese shipping address, which is what this form is. The consignee must not be empty after trimming. The phone number must be a mainland mobile number, eleven digits starting with 1. People often type those as "138 0013 8000" or "138-0013-8000", so spaces and dashes are stripped before matching, and the stripped digits are what get stored. The postcode stays optional, because plenty of users don't know theirs; when something is typed, it must be exactly six digits. A region must have been chosen, which is exactly the empty-or-null test on `areaCode` that its own comment describes. The detailed address must not be empty after trimming.

The two regular expressions are compiled once as static `Pattern` constants, not rebuilt on every tap. That needs `java.util.regex.Pattern`, a standard-library import. The phone normalisation is a one-line `replaceAll("[\\s-]", "")` in its own small method, so the reader sees in one place what happens to the number before it is checked and stored.

Feedback uses `Toast` from `android.widget`, the same package `TextView` already comes from. For a text field I also call `requestFocus()` on the offending view, so the keyboard lands where the user needs to type. I considered `setError` on the fields, but that depends on what `ClearEditText` does with its right-hand drawable. Its clear icon would probably fight with the error icon, so a toast plus focus is safer. The toast goes through `getActivity()`, which the base fragment probably inherits from the support or framework `Fragment`. I guard it against a null activity only because a save tap can race a detach; that is not a general null-guarding exercise.

When the region is missing there is no text field to focus. The natural move is to open the wheel, which is what tapping the area text does. Today that logic sits inline in `onClick` as `addressWheel.show()` followed by `updateAddressSelection()`. I pull those two calls into an `openAddressWheel()` method, moving the comment about reapplying the stored code with them. Both `onClick` and the validation then call it. Because `onClick` keeps its signature and the `@OnClick(R.id.txt_address_area)` annotation, the generated binding that calls `target.onClick(v)` still works unchanged. `updateAddressSelection()` with an empty `areaCode` preselects the first province, city and area as before. So the wheel opens in the same state a tap would give.

The checks run in a fixed order: consignee, phone, postcode, region, detailed address. Only the first failure is reported and `false` comes back. I prefer one message at a time over stacking several toasts that would overwrite each other. `onRightClickListener` then becomes: read and trim the values, normalise the phone, return early if `validateForm` fails, and otherwise run exactly the same five setters and `performCommit` as today. The comment claiming the text is not checked has to go, because it would become false. I replace it with one that says the fields are trimmed and checked first, and that `address` is only filled once the whole form is valid.

The `areaCode` field comment also needs a small amendment. It currently only says that empty or null means nothing has been picked. It should also say that saving is refused in that state, since that is now a direct consequence of the value.

Take a concrete case under the present lines. Suppose the consignee is typed as "  张三 ", the phone as "138 0013 8000", the postcode is left empty, a region was picked so `areaCode` holds its code, and the detail is "某某路1号". Today `setConsignee("  张三 ")` and `setPhone_number("138 0013 8000")` are called and the commit goes out with those strings. Under the new lines the consignee becomes "张三" and the phone "13800138000", which matches `^1\d{10}$`. The empty postcode passes because it is optional, and the commit goes out with the cleaned values and an empty postcode.

Second case: a brand-new address where the user fills in every text field but never touches the wheel. `areaCode` is still null. Today `setArea_code(null)` runs and `performCommit` is called anyway. Under the new lines the first three checks pass, the region check fails, a "请选择所在地区" toast appears, and the wheel opens on the first province. No setter runs, so `address` keeps its previous values. A postcode of "1000" would instead stop at the postcode check with focus moved to `editPostcode`.

Some behaviour deliberately stays as it is. Edit mode still fills the fields from the passed address and takes `areaCode` from it, so an edited address with a stored area code passes the region check without the user reopening the wheel. The presenter is still called with the same object and the same setter names. Those names reflect a stored format the server relies on, so I leave them alone. What callers will notice is that the strings handed to the server are trimmed, the phone has no separators, and some saves that used to go through are now refused locally.

A test should pin down the following: an empty or whitespace-only consignee is rejected; "12345" and "23800138000" are rejected as phones while "138-0013-8000" is accepted and stored as "13800138000"; an empty postcode passes, "1000" and "10000a" fail, and "100000" passes; a null or empty `areaCode` blocks the commit and opens the wheel; an empty detail is rejected; and on every rejected path `performCommit` is not called and the fields of `address` are unchanged.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,8 +25,19 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressAddFragment extends BaseFragment<AddressAddPresenter> implements ChooseAddressWheel.OnAddressSelectListener {
+    /**
+     * Mobile numbers are eleven digits starting with 1; spaces and dashes typed between the
+     * digits are dropped before the check.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Postcodes are optional, but when given they must be exactly six digits.
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
+
     @BindView(R.id.edit_consignee)
     ClearEditText editConsignee;
     @BindView(R.id.edit_postcode)
@@ -42,7 +54,7 @@
     private ChooseAddressWheel addressWheel = null;
     /**
      * Region code from the edited address or from the latest wheel choice; empty or null means no
-     * region has been picked yet.
+     * region has been picked yet, and saving is refused until one is.
      */
     String areaCode;
 
@@ -149,21 +161,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_address_area:
-                addressWheel.show();
-                // Reapplied after showing, so each opening starts at the last stored code.
-                updateAddressSelection();
+                openAddressWheel();
                 break;
         }
+    }
+
+    private void openAddressWheel() {
+        addressWheel.show();
+        // Reapplied after showing, so each opening starts at the last stored code.
+        updateAddressSelection();
     }
 
     @Override
     public void onRightClickListener(View v) {
         super.onRightClickListener(v);
-        // The field text is taken as typed; this method does not check it before the commit.
-        String content = editAddressContent.getText().toString();
-        String postcode = editPostcode.getText().toString();
-        String phone = editPhonenumber.getText().toString();
-        String consignee = editConsignee.getText().toString();
+        // Every field is trimmed and checked first; the address is only filled in and committed
+        // once the whole form is valid, so a rejected save leaves it untouched.
+        String consignee = editConsignee.getText().toString().trim();
+        String phone = normalizePhone(editPhonenumber.getText().toString());
+        String postcode = editPostcode.getText().toString().trim();
+        String content = editAddressContent.getText().toString().trim();
+        if (!validateForm(consignee, phone, postcode, content))
+            return;
         address.setConsignee(consignee);
         address.setDetail_address(content);
         address.setPost_code(postcode);
@@ -172,6 +191,50 @@
         presenter.performCommit(address);
     }
 
+    /**
+     * Checks the fields in a fixed order and reports only the first problem found.
+     * Returns true only when the address may be committed.
+     */
+    private boolean validateForm(String consignee, String phone, String postcode, String content) {
+        if (TextUtils.isEmpty(consignee)) {
+            showFieldError(editConsignee, "请填写收货人姓名");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(editPhonenumber, "请填写正确的手机号码");
+            return false;
+        }
+        if (!TextUtils.isEmpty(postcode) && !POSTCODE_PATTERN.matcher(postcode).matches()) {
+            showFieldError(editPostcode, "请填写正确的邮政编码");
+            return false;
+        }
+        if (TextUtils.isEmpty(areaCode)) {
+            showMessage("请选择所在地区");
+            openAddressWheel();
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            showFieldError(editAddressContent, "请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    // Drops surrounding whitespace and the spaces or dashes people type between digit groups
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private void showFieldError(View field, String message) {
+        field.requestFocus();
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onInitView() {
         super.onInitView();
